A profile field takes its title, mandatory mark and length limit from the layout, and nothing can change them afterwards. A form whose rules depend on what the user picks has to swap in another view or keep a wrong label, star or limit.

Let all three be read and changed on a live field, both from code and through data binding expressions on the existing fieldTitleText, mandatory and maxLength attributes, with the field updating at once. A limit must also be removable. Text already entered must never be cut by a new limit. Fields configured only in XML must look and behave as today.

The field keeps its title in a private val, titleText, and its limit and mandatory flag in two private vars, maxLength and isMandatory. The last two are declared as var, yet nothing outside the class can reach them. All three get their values from the typed array while the view is being constructed, and their effect on screen is produced there too. After that the title text view and the filter array are simply left as they are.

The cause is that reading a setting and applying it are one step tied to construction. setTitleText is private and takes the title as a parameter while picking up isMandatory from the instance, so even inside the class there is no way to say that the flag has changed and the title should be drawn again. The length filter is built inline and no reference to it is kept, so it cannot be found later to be replaced.

This matters because the view is already used in data-bound forms. Profile screens bind its inputText in both directions for names, email and phone, and for national, resident and Gulf identity numbers. Identity fields are the sort of field whose label, star and permitted length probably vary with a choice made elsewhere on the form, and today only the text can follow the view model.

I want public properties whose setters apply the value. Data binding looks for a setter named after the attribute, so a property called fieldTitleText answers app:fieldTitleText, isMandatory gives setMandatory for app:mandatory, and maxLength gives setMaxLength. That means I need no extra binding adapters. The companion already has adapters for inputText, but those exist for the equality check and the inverse direction, and neither is needed for one-way settings. A single configure function taking all three would suit code but not layout expressions.

Where the properties sit is important. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init with an initial value of null or false would wipe out what init has just read from the attributes. All three, and the reference to the installed filter, therefore go with the other fields above init, where binding is also declared. Init assigns binding first, so the setters can use it when init assigns the properties.

For the title I replace the parameterised function with renderTitle, which reads both fieldTitleText and isMandatory, and both setters call it. The present check splits the title on spaces and looks at the last character of the last word. That is the same as asking whether the whole title ends with an asterisk: a title with a space after the star has an empty last word and does not match either way. So endsWith gives the same answer with less to read.

Take the title "Email *" with the flag off. Today the last word is "*", the final character is dropped, and the markup becomes "Email " followed by the coloured star. Under the new code endsWith is true, dropLast(1) leaves "Email ", and the same star is appended. For "Email" with the flag on, both versions give "Email" plus the star directly after it. What is new is that setting isMandatory to false on that live field now draws plain "Email", which cannot be done at present.

Two title cases deserve care. A null title renders as empty text even when mandatory, while an empty non-null title that is mandatory shows only the star; I keep both. A title that carries its own trailing asterisk keeps the red star after isMandatory is set to false, since the star is part of the title the caller supplied. Stripping it would make the flag rewrite the caller's text, so I state the rule in the documentation of the property instead.

In init the flag is assigned before the title. If the flag is true, its setter draws a title that is still null, which gives empty text, and the title assignment then draws the real one. The title setter never skips, so a field with no title still has its text view set to empty as it is today. The flag setter does skip when nothing changes, because drawing again would give the same result.

The limit needs more thought because the present code appends its LengthFilter to whatever filters the inner field already has. Doing the same on each change would stack filters, and the smallest limit ever set would win for good: going from 10 to 14 would still stop at 10. Removing every LengthFilter would also be wrong, since one of them could come from the inner layout. I keep a reference to the filter this class installs, take out that exact instance by identity, and append the new one if there is one.

For example, with a declared limit of 10 the filter array today ends with a LengthFilter(10) and stays that way. Under the new code, setting maxLength to 14 takes that instance out and puts a LengthFilter(14) at the end, leaving the other filters in their order. Setting the no-limit value only takes it out. That value is -1 and is private at present under the name INITIALIZE_MAX_LENGTH. Callers now need it, so it becomes public as NO_MAX_LENGTH with the same value. A limit of 0 remains a real limit of no characters.

Lowering the limit below the length of the current text is the awkward case. I could cut the text to fit, but that would lose what the user typed and, through the text callback, push the shortened value into the bound model. It is riskier still with data binding, where a null boxed integer is unboxed to 0 and would empty the field. So I leave the text alone. With 12 characters present and a new limit of 10, further typing is refused while deleting works, which is how LengthFilter already treats a text that is too long.

The point at which init applies the limit must not move. The filter is installed near the end today, after the text listener is attached, and the configured phone number is put into the field before that. Assigning maxLength up where the attribute is read now would let the filter cut that number, so I move the read down to the old filter block, still ahead of the recycle call. When the attribute is absent the assigned value equals the initial one, the setter returns early, and the filters are not touched. I leave the input type and the phone defaults fixed, because switching phone mode on a live field raises separate questions about the country picker.

Tests should inflate the view with attributes and check that the title text and filters match today's results for "Email", "Email *", a null title and an empty mandatory one. They should then toggle isMandatory both ways, raise the limit from 10 to 14 and enter 14 characters, remove the limit, and confirm that a foreign filter survives each step. One more should lower the limit under existing text and assert that the text is unchanged and onTextChanged is not invoked. The class comment also says everything is read once in init and applied at that point, so it has to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * ProfileFieldView is a labelled form field that reads its title, length limit, mandatory flag,
- * input type and phone defaults from XML attributes once, in init. It builds its title markup and
- * applies the input type and length filter to its inner EditText at that point. A phone input type
+ * input type and phone defaults from XML attributes in init. The title, mandatory flag and length
+ * limit are public properties that can also be changed later, from code or by one-way data binding
+ * on the attribute of the same name; each setter updates the title markup or the inner EditText's
+ * length filter at once. The input type and phone defaults are fixed after init. A phone input type
  * also wires a country code picker to that EditText. Each text edit flows through a TextWatcher
  * into the public onTextChanged callback, which the companion's binding adapters use to support
  * two-way data binding of inputText.
@@ -37,9 +39,44 @@
 ) : FrameLayout(context, attrs, defStyle, defStyleRes) {
 
     private val binding: ViewProfileFieldBinding
-    private val titleText: String?
-    private var maxLength: Int = INITIALIZE_MAX_LENGTH
-    private var isMandatory: Boolean = false
+
+    // The properties below must stay above init: their initial values would otherwise overwrite what
+    // init reads from the attributes.
+
+    /**
+     * Title shown with the field. A trailing '*' is drawn as the red mandatory mark, whatever
+     * [isMandatory] says.
+     */
+    var fieldTitleText: String? = null
+        set(newTitle) {
+            field = newTitle
+            renderTitle()
+        }
+
+    /**
+     * Whether the title carries the red mandatory mark. Only the title is affected; an empty field
+     * is not rejected.
+     */
+    var isMandatory: Boolean = false
+        set(newValue) {
+            if (newValue == field) return
+            field = newValue
+            renderTitle()
+        }
+
+    /**
+     * Largest number of characters the field accepts, or [NO_MAX_LENGTH] for no limit. A declared 0
+     * is a real limit of zero characters. Text already in the field is never cut by a new limit.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(newLimit) {
+            if (newLimit == field) return
+            field = newLimit
+            applyMaxLength()
+        }
+
+    // The filter installed for maxLength, kept so that it can be told apart from other filters.
+    private var lengthFilter: InputFilter? = null
     private val fullPhoneNumber:String?
     private val defaultPhoneCode:Int?
     var onTextChanged: ((text: String) -> Unit)? = null
@@ -60,18 +97,17 @@
             defStyleRes
         )
 
-        titleText = typedArray.getString(R.styleable.ProfileFieldView_fieldTitleText)
-        // INITIALIZE_MAX_LENGTH (-1) means no limit was declared; a declared 0 is a real limit of
-        // zero characters.
-        maxLength = typedArray.getInt(R.styleable.ProfileFieldView_maxLength, INITIALIZE_MAX_LENGTH)
+        // The title and the length limit are read further down, because assigning them applies them
+        // straight away.
         isMandatory = typedArray.getBoolean(R.styleable.ProfileFieldView_mandatory, false)
         fullPhoneNumber = typedArray.getString(R.styleable.ProfileFieldView_fullPhoneNumber)
         // Defaults to -1, which the phone setup below treats as "keep the picker's own default
         // country".
         defaultPhoneCode = typedArray.getInt(R.styleable.ProfileFieldView_ccp_defaultPhoneCode,-1)
         inputType = typedArray.getInt(R.styleable.ProfileFieldView_android_inputType,0)
-        // Must run after isMandatory is read above, because setTitleText branches on it.
-        setTitleText(titleText)
+        // Assigned after isMandatory, so that the title ends up drawn from both values. The setter
+        // always draws, which leaves a field without a title empty.
+        fieldTitleText = typedArray.getString(R.styleable.ProfileFieldView_fieldTitleText)
         binding.inputFieldEditText.inputType = inputType
         // Phone mode is chosen only when the input type equals TYPE_CLASS_PHONE exactly; a phone
         // class combined with other flags does not match.
@@ -107,12 +143,9 @@
             }
         })
 
-        if (maxLength != INITIALIZE_MAX_LENGTH) {
-            // Appends to the existing filters instead of replacing them, so any filters set by the
-            // layout are kept.
-            binding.inputFieldEditText.filters =
-                binding.inputFieldEditText.filters + InputFilter.LengthFilter(maxLength)
-        }
+        // Assigned this late so that the limit does not cut the phone number configured above.
+        // Without the attribute the value does not change and the filters are left alone.
+        maxLength = typedArray.getInt(R.styleable.ProfileFieldView_maxLength, NO_MAX_LENGTH)
 
         // Recycled only after every attribute read, because the array cannot be used afterwards.
         typedArray.recycle()
@@ -146,24 +179,36 @@
             binding.errorMessageTextView.isVisible = newErrorMessage.isNullOrEmpty().not()
         }
 
-    // A trailing '*' on the title, or the mandatory flag, is rendered as a red asterisk
-    private fun setTitleText(fieldTitle: String?) {
-        // Only the last word's final character is tested, so in effect this checks whether the
-        // whole title ends with '*'; for example "Email *" becomes "Email " plus the coloured
-        // star.
-        val words = fieldTitle?.split(" ")
-        val lastWord = words?.get(words.lastIndex)
-        var fieldTitleHtml: String? = fieldTitle
-        if (lastWord?.lastOrNull() == '*') {
-            fieldTitleHtml = fieldTitle?.substring(0, fieldTitle.lastIndex) +
-                    "<font color='#F85959'>*</font>"
-        } else if (isMandatory) {
-            // A null title stays null and renders empty; an empty title that is mandatory shows
-            // only the star.
-            fieldTitleHtml = fieldTitleHtml?.let { "$it<font color='#F85959'>*</font>" }
+    // Draws the title from fieldTitleText and isMandatory. A trailing '*' on the title, or the
+    // mandatory flag, is rendered as a red asterisk
+    private fun renderTitle() {
+        val title = fieldTitleText
+        val titleHtml = when {
+            // A null title renders empty even when mandatory; an empty title that is mandatory
+            // shows only the star.
+            title == null -> ""
+            // The title's own star is replaced, so "Email *" becomes "Email " plus the coloured
+            // star and never shows two.
+            title.endsWith('*') -> title.dropLast(1) + MANDATORY_MARK
+            isMandatory -> title + MANDATORY_MARK
+            else -> title
         }
         binding.fieldTitleTextView.text =
-            HtmlCompat.fromHtml(fieldTitleHtml.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            HtmlCompat.fromHtml(titleHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    // Swaps the filter installed for the previous limit for one that matches maxLength
+    private fun applyMaxLength() {
+        // Only our own filter is taken out, so any filters set by the layout or by other code are
+        // kept, in their order.
+        val otherFilters = binding.inputFieldEditText.filters.filter { it !== lengthFilter }
+        val newFilter =
+            if (maxLength == NO_MAX_LENGTH) null else InputFilter.LengthFilter(maxLength)
+        lengthFilter = newFilter
+        // Filters act on edits only. Text that is already too long stays as it is and can still be
+        // shortened by the user.
+        binding.inputFieldEditText.filters =
+            (otherFilters + listOfNotNull(newFilter)).toTypedArray()
     }
 
 
@@ -176,9 +221,14 @@
 
     companion object {
         /**
-         * Sentinel meaning no length filter is installed.
+         * Value of [maxLength] meaning no length filter is installed.
          */
-        private const val INITIALIZE_MAX_LENGTH = -1
+        const val NO_MAX_LENGTH = -1
+
+        /**
+         * Markup of the red asterisk that ends a mandatory title.
+         */
+        private const val MANDATORY_MARK = "<font color='#F85959'>*</font>"
 
         @BindingAdapter("inputText")
         @JvmStatic
